When the item_user_tag layout and this binding disagree, the failure says too little and can leave damage behind. If several required children are missing, only the first is named, so a broken layout variant gets fixed one crash at a time. If a child has the wrong class, the cast error does not say which view ID is at fault. When attaching is requested, the unusable view has already been added to the parent by then.

Please report every missing child at once, name the ID of a wrongly typed child, and leave the parent untouched on failure. Matching layouts must behave as today.

Today bind looks up avatar, name and rlAvatar one after another, and each lookup carries its own cast and its own throw. The first lookup that returns null ends the method, so whatever is wrong with the later children stays unknown until the first one is fixed. The weakness comes from that shape: the decision to fail is taken per child, although the question that matters is whether the whole layout fits this binding.

Take a layout variant that has rlAvatar but neither avatar nor name. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of avatar, and name is never mentioned. Once avatar is restored, the next run fails on name. With the new lines all three lookups run first, and the same exception carries the resource names of avatar and name, separated by a comma. If only avatar is missing, the text is exactly what it is today, because a list of one name has no separator.

The second gap is the class of a child. If name is declared as an ImageView in the layout, the present cast to TextView fails with a ClassCastException that speaks only of the two classes. The reader then has to work out which view it was, and that is awkward here because avatar is an ImageView and rlAvatar shares its class with the root. I keep ClassCastException as the type, but the message now contains the view's ID together with the expected and the actual class. The ID can be read from the child itself, since the child was found by that ID.

The third gap is in inflate. It calls parent!!.addView(root) before bind(root), so when bind throws, the parent keeps a child for which no binding exists. Binding first and attaching afterwards removes that state. bind searches below the root it is given and does not need the root to be attached, so the order is free to change. The adapter that uses this binding passes false for attachToParent, so it never reaches the addView call and still gets a bound, unattached item view.

For the missing children I considered collecting names in a mutable list while looking up each view. That would leave three nullable locals that need !! when the constructor is called. A single condition that tests all three for null lets the compiler smart-cast them afterwards, and the list of missing IDs is built only on the failing path. I also considered one new exception type for both kinds of mismatch, but code that distinguishes NullPointerException from ClassCastException today would then see something different for no real gain.

The casts move into a small private helper with a reified type parameter, so the expected class is inferred from the constructor parameter and cannot drift away from the property type. It has to be inline for that, which is harmless for a private function with three call sites. The lookups themselves now ask for a plain View, so a wrong class cannot surface before the check for missing children has run.

This shifts precedence in a few doubly broken cases. If avatar has the wrong class and name is missing, today the cast fails first, whereas afterwards the missing name is reported first. The cast of the root now also comes before the casts of the children, although both fail with ClassCastException. In inflate, a null parent combined with attachToParent set to true still fails on parent!!, only after binding instead of before it. I accept all of these, because each input fails before and after.

A test should pin down four things. A root without avatar and name yields one NullPointerException that names both, and a root without avatar alone yields the present text unchanged. A name child of the wrong class yields a ClassCastException whose message contains that ID. The fourth is the successful path with attachToParent set to true, where the parent ends up with exactly one new child and that child is the binding's root. The failing attach case is harder to provoke, because inflate always uses the real layout, so it probably needs an overriding test resource.

@@ -2,6 +2,9 @@
  * Binds the item_user_tag layout. inflate builds the tree, and bind finds the avatar, name and
  * rlAvatar children by ID, then wraps them with the root through the private constructor. The root
  * RelativeLayout doubles as rlUserOnline.
+ *
+ * A layout that does not fit is rejected as a whole: all missing children are named in one
+ * exception, a child of the wrong class is named by its ID, and inflate leaves parent untouched.
  */
 package app.ui.binding
 
@@ -36,24 +39,30 @@
       // Inflates without attaching so that the item view itself is returned. It is added to parent
       // below only when attachToParent is true, which then requires a non-null parent.
       val root = inflater.inflate(LayoutIds.item_user_tag, parent, false)
+      // Binds before attaching, so that a layout that bind rejects never ends up in parent.
+      val binding = bind(root)
       if (attachToParent) {
         parent!!.addView(root)
       }
-      return bind(root)
+      return binding
     }
 
     fun bind(rootView: View): ItemUserTagBinding {
-      val _avatar =
-          ViewBindings.findChildViewById(rootView, ViewIds.avatar) as ImageView?
-          ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.avatar)}")
+      val _avatar = ViewBindings.findChildViewById<View>(rootView, ViewIds.avatar)
+      val _name = ViewBindings.findChildViewById<View>(rootView, ViewIds.name)
+      val _rlAvatar = ViewBindings.findChildViewById<View>(rootView, ViewIds.rlAvatar)
 
-      val _name =
-          ViewBindings.findChildViewById(rootView, ViewIds.name) as TextView?
-          ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.name)}")
-
-      val _rlAvatar =
-          ViewBindings.findChildViewById(rootView, ViewIds.rlAvatar) as RelativeLayout?
-          ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.rlAvatar)}")
+      // Checked together, so that one exception names every missing child.
+      if (_avatar == null || _name == null || _rlAvatar == null) {
+        val missing =
+            listOf(
+                ViewIds.avatar to _avatar,
+                ViewIds.name to _name,
+                ViewIds.rlAvatar to _rlAvatar
+            ).filter { (_, view) -> view == null }
+        val names = missing.joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $names")
+      }
 
       // rlUserOnline is the root itself, so it is taken by cast instead of findChildViewById,
       // which searches only the children. The cast throws ClassCastException for any other root
@@ -62,11 +71,18 @@
 
       return ItemUserTagBinding(
           rootView = view_,
-          avatar = _avatar,
-          name = _name,
-          rlAvatar = _rlAvatar,
+          avatar = castChild(_avatar),
+          name = castChild(_name),
+          rlAvatar = castChild(_rlAvatar),
           rlUserOnline = view_
       )
     }
+
+    // Casts a child to the class that its property declares, and names its ID on a mismatch.
+    private inline fun <reified T : View> castChild(child: View): T =
+        child as? T
+            ?: throw ClassCastException(
+                "Wrong class for view with ID: ${child.resources.getResourceName(child.id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}")
   }
 }
